The withdraw form binding takes the amount, reference and note input layouts and an inner layout in its constructor, then throws them away. Code holding the binding can't show a validation message under a field, can't clear those messages, and has no common way to read what the user typed. Each screen ends up finding those views again or checking raw text by itself. The binding should keep these layouts. It should also offer a small, form-specific way to show and clear field and form errors, check whether any field error is showing, and read trimmed input values.

The abstract binding gets nineteen constructor arguments. It stores the title, hint and error texts, the three edit texts, the two buttons and three of the layouts, and gives the views that TransactionSearchBinding reads a second, shorter name. Four arguments are accepted and never assigned: amountInputLayout, noteInputLayout, referenceInputLayout and innerLayout. Since nothing in the class keeps them, a holder of a WithdrawFormBinding cannot get at the TextInputLayout that wraps each field, and that is where Material input errors belong.

That gap matters for a withdraw form in particular. Such a form exists to check an amount, a reference and perhaps a note before anything happens. The binding already exposes errorView, a text view for a message, but it has no way to mark one field as wrong. A caller would have to look the layouts up again from the root view or put the error on the edit text itself, which does not use the layout's error line. Reading input has the same problem. Every caller has to null-check the edit text, null-check its Editable, trim, and decide what blank means.

So the first step is to keep what the constructor already receives. I want four new public final fields, amountInputLayout, referenceInputLayout, noteInputLayout and innerLayout, each marked @Nullable like the edit texts they wrap. The constructor will assign them next to the existing assignments. No caller has to pass anything new: the parameter list stays exactly as it is, and the existing fields and aliases are untouched. Existing subclasses call the same super constructor and keep compiling.

I could stop there and let callers work with the layouts directly. But then the logic would be written once per screen: set the error on one layout, remember to clear it on the others, and switch error display on and off. That logic belongs to this form, with its three fixed fields, not to some general helper. So I also want a few instance methods that know which three fields the form has. One shows errors on all three at once. A field whose message is null gets cleared, so a single call always leaves the form in a known state. Taking all three messages together, instead of one setter per field, means a validation pass maps naturally onto one call and cannot leave a stale error behind on a field it forgot to mention.

Form-level messages get a matching method built on errorView, which is already a field. It sets the text and switches the view between visible and gone depending on whether the message is null. There is also one method that clears both the field errors and the form message, since a screen usually wants exactly that before it validates again. Finally, a query reports whether any of the three layouts currently shows an error, so a submit handler can refuse to go on without tracking that state itself.

For reading values I plan one accessor per field, returning the trimmed text, or null when the edit text is absent, its text is null, or the trimmed text is empty. Treating blank as null lets callers test one condition instead of two. These accessors return the text exactly as typed after trimming. Parsing the amount into a number is deliberately left out, because the binding has no idea of currency or locale and the existing amountValue and mAmountValue fields are plain strings too.

The private helpers carry the null handling. applyInputError returns early when its layout is null; otherwise it calls setError with the message and then setErrorEnabled with whether the message is non-null. Calling setErrorEnabled(false) after setError(null) also collapses the space the error line took, so an error-free form does not keep an empty gap under each field. hasError is null-safe and checks getError. readText goes through CharSequence, because getText on the edit text returns an Editable, so no new import is needed. View is already imported for the visibility constants.

Every kept view is @Nullable here except a few layouts. That probably means some layout variants of the form leave out some fields. So each new method has to tolerate a missing layout or edit text quietly instead of throwing. If a variant has no reference field, showInputErrors with a reference message just does nothing for that field. That seems right: the message has nowhere to go, and an exception over a missing view would make the shared helper unusable on that variant.

Two examples show the difference. Suppose the amount edit text holds "  12.50 " and validation wants to flag the reference. Today the caller has the edit text as amountInput, but no reference layout at all, so the error can't go where Material places it. With the new code, getAmountText returns "12.50". Calling showInputErrors with null, "Reference is required" and null leaves the amount and note layouts with no error and error display off, and puts the reference layout's error on that text with display on. hasInputErrors then returns true. If the amount field holds only spaces, getAmountText returns null instead of an empty string, and a following clearErrors empties all three layouts' errors and hides errorView.

The header comment says each kept view appears under two names. That is already inaccurate for bottomLayout, scrollView and extraLayout, and it would be more so with four new fields. I am not adding aliases for the input layouts, since nothing reads them under short names. So I will reword the comment: only the views TransactionSearchBinding reads have the second name, and the binding keeps the input layouts and offers helpers for errors and trimmed input. The constructor's comment about aliases stays true as it stands.

Several things stay out deliberately. setVariable still returns false, the four abstract setters keep their signatures, and the unlinked presenter and mPresenter pairs stay separate as the existing comments say. Linking those is a different concern, and changing it could affect subclasses that rely on the current split.

A test should pin down several things. After showInputErrors with one non-null message, exactly that layout reports an error and the other two report none. clearErrors leaves hasInputErrors false and errorView gone. showFormError with text makes errorView visible with that text. Each text accessor returns null for missing, empty and all-blank input and the trimmed string otherwise. It should also cover a binding built with null layouts and edit texts, making sure every new method runs without throwing and the accessors return null.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a withdraw form that exposes its title, hint and error texts, its amount,
  * reference and note inputs, cancel and action buttons and several layouts. It also exposes a
- * TransactionDatePicker presenter and three string values. Each kept view appears under two names,
- * a descriptive one and a short alias, so code using either naming reaches the same view object.
- * Concrete bindings implement the four setters to update the views.
+ * TransactionDatePicker presenter and three string values. The views TransactionSearchBinding reads
+ * appear under two names, a descriptive one and a short alias, so code using either naming reaches
+ * the same view object. The input layouts around the amount, reference and note inputs are kept as
+ * well, and the binding offers helpers to show and clear field and form errors and to read the
+ * trimmed input values. Concrete bindings implement the four setters to update the views.
  */
 package app.ui.binding2;
 
@@ -35,6 +37,14 @@
     public final TextInputEditText referenceInput;
     @Nullable
     public final TextInputEditText noteInput;
+    @Nullable
+    public final TextInputLayout amountInputLayout;
+    @Nullable
+    public final TextInputLayout referenceInputLayout;
+    @Nullable
+    public final TextInputLayout noteInputLayout;
+    @Nullable
+    public final LinearLayoutCompat innerLayout;
     @Nullable
     public final Button cancelButton;
     @Nullable
@@ -96,6 +106,10 @@
         this.errorView = errorView;
         this.bottomLayout = bottomLayout;
         this.referenceInput = referenceInput;
+        this.amountInputLayout = amountInputLayout;
+        this.referenceInputLayout = referenceInputLayout;
+        this.noteInputLayout = noteInputLayout;
+        this.innerLayout = innerLayout;
         this.cancel = cancelButton;
         this.title = titleView;
         this.amount = amountInput;
@@ -119,6 +133,79 @@
 
     public abstract void setViewModel(@Nullable TransactionDatePicker viewModel);
 
+    /**
+     * Shows each non-null message under its input and clears the inputs whose message is null, so
+     * one call leaves all three fields in a known state. Inputs missing from this form are skipped.
+     */
+    public void showInputErrors(@Nullable CharSequence amountError, @Nullable CharSequence referenceError, @Nullable CharSequence noteError) {
+        applyInputError(amountInputLayout, amountError);
+        applyInputError(referenceInputLayout, referenceError);
+        applyInputError(noteInputLayout, noteError);
+    }
+
+    /** Shows a form-level message in the error text, or hides the error text when it is null. */
+    public void showFormError(@Nullable CharSequence message) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Clears the errors of all three inputs and hides the form-level message. */
+    public void clearErrors() {
+        showInputErrors(null, null, null);
+        showFormError(null);
+    }
+
+    /** Whether any of the amount, reference or note inputs currently shows an error. */
+    public boolean hasInputErrors() {
+        return hasError(amountInputLayout) || hasError(referenceInputLayout) || hasError(noteInputLayout);
+    }
+
+    /** The trimmed amount text, or null when the input is missing or blank. */
+    @Nullable
+    public String getAmountText() {
+        return readText(amountInput);
+    }
+
+    /** The trimmed reference text, or null when the input is missing or blank. */
+    @Nullable
+    public String getReferenceText() {
+        return readText(referenceInput);
+    }
+
+    /** The trimmed note text, or null when the input is missing or blank. */
+    @Nullable
+    public String getNoteText() {
+        return readText(noteInput);
+    }
+
+    private static void applyInputError(@Nullable TextInputLayout layout, @Nullable CharSequence error) {
+        if (layout == null) {
+            return;
+        }
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    private static boolean hasError(@Nullable TextInputLayout layout) {
+        return layout != null && layout.getError() != null;
+    }
+
+    @Nullable
+    private static String readText(@Nullable TextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The variables are set through the typed setters only. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
